The about screen loads its text from the server once, when it opens. If that request fails, the user gets a short "check your network" toast and then a blank page. The only way to try again is to leave the screen and come back. On a flaky mobile connection this is a common dead end.

When loading fails, the screen should offer to reload the content in place. The user can retry straight away or dismiss the offer and keep today's blank page. Successful loads must look and behave exactly as they do now.

Right now onCreate shows the progress dialog and starts a single background thread. That thread posts "getMes" with id "34", stores whatever HttpUtil.doPost returns in data, and sends an empty message to handler. In handleMessage the dialog is dismissed. A non-null data has its first element's "content" rendered into the WebView with loadDataWithBaseURL. A null data only gets a Toast with "请检查网络是否通畅!". Nothing in the class ever starts the request again, because the thread is created inline in onCreate and nowhere else. So a single failed round trip leaves the user on an empty WebView with two image buttons and no way to recover short of reopening the screen.

The root of it is that the load is not a reusable step. It is baked into onCreate. Before anything can offer a retry, the request has to live in a method of its own that both onCreate and a retry action can call. I pull the showProgressDialog call and the thread start into a private loadContent method. onCreate then calls it where the inline thread used to be. The parameters, the "getMes" method name, the id "34" and the assignment to data stay character for character the same, so the server sees exactly the same request.

For the retry itself, the file already suggests a few possible hooks. I could reuse the huijia or fanhui buttons, but both have a clear meaning already, leaving the screen, and overloading them would be confusing. I could also make a tap on the WebView retry. That is invisible to the user, though, and would interfere with any links in the HTML once content does load. A small AlertDialog shown right after the toast is the most explicit option. It has a "重试" button that calls loadContent again and a "取消" button that just dismisses it. Cancelling leaves the screen in exactly the state it is in today, a blank page with the toast already shown. So the feature adds an option without taking any existing behaviour away. The toast stays too, so the message the user sees first is unchanged.

AlertDialog and DialogInterface come from the Android framework the class already builds on, so only two imports are needed. Inside the class, OnClickListener already refers to View.OnClickListener because of the existing import. For the dialog buttons I therefore write DialogInterface.OnClickListener in full, to avoid a name clash and to leave the two existing button listeners untouched.

Retrying makes a race possible that could not happen before. If loadContent can run more than once, two threads could be in flight at the same time, for instance through a quick double tap. Both would write data and both would send a message, so the handler would run twice and could show two retry dialogs. I add a private boolean loading. loadContent returns early when it is set, sets it before starting the thread, and handleMessage clears it right after calling super.handleMessage, before dismissing the progress dialog. Both the flag's writes happen on the main thread, in loadContent and in the handler, so no synchronisation is needed. The background thread never touches it.

The second new risk is lifetime. The handler may run after the user has pressed back or fanhui while the request was still pending. The progress dialog is dismissed there already, and loading into the WebView is harmless. But showing a fresh AlertDialog on a finishing activity can throw a window token error. So the retry dialog is shown only when isFinishing() is false. The toast keeps its current unconditional behaviour.

The reused progress dialog needs a second look. showProgressDialog creates the CustomProgressDialog only when progDialog is null and otherwise just calls setCancelable(false) and show() again. After the handler's dismiss, showing the same instance again is fine, so the retry path gets the same spinner as the first load without any change to that method. The retry dialog itself is non-cancelable, so the back key cannot leave it half-resolved. The user picks one of the two buttons.

An example under the present lines: the device is offline, so doPost returns null. The handler dismisses the spinner, data is null, the toast appears and the page stays blank for good. Under the new lines the same toast appears, loading is already false, and a dialog titled "加载失败" asks "内容未能加载，是否重新加载？". Tapping "重试" dismisses it and calls loadContent. loading becomes true, the spinner shows, and the same request goes out. If the network is back, the handler renders the returned "content" string exactly as before. If not, the toast and dialog appear again.

A second example: the server answers with an array whose first element has a "content" string. The old and new paths are identical here. The spinner closes, the encoding is set to utf-8, and the HTML is rendered. No dialog appears, because the retry path sits only in the null branch.

I deliberately leave one case alone: an empty array, or an element without "content". As the existing comment notes, that throws JSONException, which is only printed. That is a server-side answer rather than a failed connection, and retrying would most likely get the same answer. Offering a retry there would promise something it cannot deliver. I keep that branch as it is and only extend the comment above the null check so it says that the failure case now also offers a reload. I also update the header comment so it describes the reload offer and no longer implies the request runs only once from onCreate.

A test should pin down three things. First, with doPost returning null, the handler shows the toast and then an AlertDialog whose positive button triggers a second doPost call with the same "getMes" name and id "34". Second, a second loadContent call while the first is still pending does not start another thread, so doPost is called once. Third, with a valid array, no dialog appears and the WebView receives the content. The existing navigation that callers rely on, opening the activity from AboutUs and following it in AccountJobsTest, is unaffected, because the class name, its layout and its public behaviour on a successful load are unchanged.

@@ -2,13 +2,16 @@
  * Shows an HTML text page fetched from the server in a WebView. onCreate shows a progress dialog
  * and starts a thread that posts the "getMes" request with id "34", stores the returned JSONArray
  * in data and signals handler. Handler then dismisses the dialog and renders the "content" string
- * of the first array element. Two image buttons leave the screen: one just finishes, the other
- * opens TabHostMain first.
+ * of the first array element. If the request fails, a dialog offers to reload the content in
+ * place; cancelling it leaves the page blank. Two image buttons leave the screen: one just
+ * finishes, the other opens TabHostMain first.
  */
 package com.dalrarel.dasi.student;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,15 +38,18 @@
 	private WebView webView1WV;
 	ImageView fanhui;
 	ImageView huijia;
+	private boolean loading;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (progDialog != null) {
 				progDialog.dismiss();
 			}
-			// A null array means the request failed and gives the network toast. An empty array or
+			// A null array means the request failed and gives the network toast followed by an
+			// offer to reload. An empty array or
 			// an element without "content" throws JSONException, which is only printed, so the
 			// page stays blank.
 			if (data != null) {
@@ -60,6 +66,9 @@
 			} else {
 				Toast.makeText(guanyuActivity.this, "请检查网络是否通畅!",
 						Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		}
 	};
@@ -89,6 +98,14 @@
 			}
 		});
 	     webView1WV = (WebView) findViewById(R.id.wv);
+		loadContent();
+	}
+
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
@@ -109,6 +126,24 @@
 		progDialog.show();
 	}
 
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("内容未能加载，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadContent();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
